The handler's locks are leaky. While the header is locked, an importer that selects a series by alias still writes into the alias's own header, not the locked one. An alias created during a lock stays tied to the locked header after unlocking. Locking the time means first pushing a time through to the wrapped handler, and locking before any time is known silently sends a meaningless minimum time downstream. Locking should be airtight and easy to switch on and off. Locking with nothing to lock to should fail clearly instead of corrupting imported data.

The wrapper is meant to redirect an importer's output. With the header locked, every header the importer sets is replaced by a fixed one, so all values land in one series. With the time locked, every time the importer sets is replaced by one fixed time. The class comment promises exactly this, but the header lock only holds for some of the ways an importer can choose a series.

Look at how aliases are handled now. `createTimeSeriesHeaderAlias` passes `header(header)` to the wrapped handler, so it registers the locked header under the alias if a lock is active at creation time. `setTimeSeriesHeader(int alias)` passes the alias straight through and never looks at `headerLocked`. Two failures follow. Take an importer that creates alias 2 for header B before the lock and selects alias 2 while header L is locked. The wrapped handler selects B, and the values go into B despite the lock. Now take an importer that creates alias 1 for header A while L is locked, and selects alias 1 after unlocking. The wrapped handler selects L, because L is what was registered. In both cases the lock is applied at the wrong moment.

The fix is to apply the lock when a series is selected, never when an alias is registered. `createTimeSeriesHeaderAlias` always forwards the importer's own header. `setTimeSeriesHeader(int)` forwards `lockedHeader` while the header is locked, and the alias otherwise. Then aliases always mean what the importer intended, and the lock is honoured whichever selection method the importer uses. With the same two examples under the new code, alias 2 selected while locked goes to L, and alias 1 selected after unlocking goes to A.

I considered keeping a local map from alias to original header, so the wrapper could resolve aliases itself. It is unnecessary. The wrapped handler already stores the aliases, and the only decision the wrapper has to make is whether to override the selection. A map would duplicate state and risk drifting from the wrapped handler's view.

One consequence is that the private `header(...)` helper is now used only by `setTimeSeriesHeader(TimeSeriesHeader)`. That is fine. `setNewTimeSeriesHeader` keeps its special handling: when locked it selects the existing locked header instead of announcing a new one.

The time lock has its own problems. A time can only be locked by first calling `setTime` or `setTimeAndRange` while unlocked, and that call is forwarded to the wrapped handler at once. The time-locking helper in the netcdf package does exactly this. It unlocks, calls `setTime` with the time parsed from the url using `getObservationDateTimeFormat()`, then locks again. So the wrapped handler receives a time at a moment chosen by the lock bookkeeping, not by the importer, possibly before any header is current.

There is also an uninitialised state. `time` starts at `Long.MIN_VALUE`. If `setTimeLocked(true)` is called before any time was set, every later `setTime(t)` calls `handler.setTime(Long.MIN_VALUE)`. For example, a fresh wrapper locked and then given `setTime(1000)` forwards `Long.MIN_VALUE` today. That is never a meaningful observation time, and it would quietly produce garbage downstream.

So I add an explicit `lockTime(long)`. It stores the time and switches the lock on without forwarding anything; the next importer call to `setTime` or `setTimeAndRange` carries the locked time to the wrapped handler. With `lockTime(5000)` followed by the importer's `setTime(1000)`, the wrapped handler sees exactly one call, with 5000. `unlockTime()` switches the lock off. I add no string-parsing overload here: the parsing method of the date format is only used elsewhere, and I do not want to assume its exception signature. Callers can parse with `getObservationDateTimeFormat()` and pass the millis in. `lockTime` rejects `Long.MIN_VALUE` with an `IllegalArgumentException`, because that value marks "no time yet" inside the wrapper.

For symmetry on the header side I add `lockHeader(TimeSeriesHeader)` and `unlockHeader()`, plus `isHeaderLocked()`, `getLockedHeader()`, `isTimeLocked()` and `getLockedTime()`. Calling code such as the OpenDAP reader already checks whether its handler is a `LockableContentHandler` and can then inspect the lock state instead of tracking it separately. `getLockedTime()` returns `Long.MIN_VALUE` when the time is not locked, which matches the field's own "unset" convention. `getLockedHeader()` returns null when the header is not locked, even if a locked header has been stored.

The existing setters stay, because the CanadaMeteo parser uses `setLockedHeader` plus `setHeaderLocked(true)`, and the netcdf helper uses `setTimeLocked`. They become stricter only where the current behaviour is already broken. `setHeaderLocked(true)` with no locked header set would make every header null, so it now throws `IllegalStateException`. `setLockedHeader(null)` while the header is locked gets the same treatment. `setTimeLocked(true)` while `time` is still `Long.MIN_VALUE` throws as well. Switching a lock off always works. The existing callers set the header or the time before locking, so they behave exactly as today. The helper's unlock, `setTime`, lock sequence still forwards its time, as it does now.

Edge cases: `lockHeader(null)` must throw rather than lock onto nothing. Unlocking the header leaves `lockedHeader` in place, so a later `setHeaderLocked(true)` still works as it does today. Unlocking the time leaves `time` in place; the next importer `setTime` overwrites it anyway. Calling `lockTime` while already locked simply replaces the locked time, which is what a file-by-file import wants when it moves to the next file. `setTimeAndRange` keeps passing the importer's range untouched. Whether a range should move with a locked time is a separate question, and I am not changing it.

The class comment has to describe the new rules. The lock also covers selection by alias, aliases keep their own header, and the locked time is either the value given to `lockTime` or the last time set before `setTimeLocked(true)`. A lock cannot be switched on with nothing to lock to. The field comment on `time` should also say what `Long.MIN_VALUE` means there.

A test should pin down several behaviours against a recording handler. Selecting an alias created before locking must yield the locked header. Selecting an alias created during a lock, after unlocking, must yield its own header. `lockTime` must forward nothing by itself and must replace later times. `setTimeLocked(true)` and `setHeaderLocked(true)` on a fresh wrapper must throw `IllegalStateException`. The CanadaMeteo-style sequence and the netcdf helper's sequence must keep producing the same calls as before.

@@ -10,9 +10,13 @@
 
 /**
  * Passes everything to the wrapped handler, but can lock the header and the time. While the header is locked,
- * every header the importer sets is replaced by the locked header, so all values land in that series. While the
- * time is locked, every time the importer sets is replaced by the time set last before locking (e.g. the
- * observation time parsed from a file name with {@link #getObservationDateTimeFormat()}).
+ * every header the importer sets or selects by alias is replaced by the locked header, so all values land in that
+ * series. Aliases always refer to the header the importer created them with; the lock is applied when an alias is
+ * selected, so an alias created while the header is locked selects its own header again after unlocking.
+ * While the time is locked, every time the importer sets is replaced by the locked time: the time passed to
+ * {@link #lockTime(long)} (e.g. the observation time parsed from a file name with
+ * {@link #getObservationDateTimeFormat()}), or, when locking with {@link #setTimeLocked(boolean)}, the time set
+ * last before locking. A lock can only be switched on when there is a header or time to lock to.
  */
 public class LockableContentHandler implements TimeSeriesContentHandler {
 	private final TimeSeriesContentHandler handler;
@@ -20,6 +24,9 @@
 	private TimeSeriesHeader lockedHeader;
 	private boolean headerLocked;
 	private boolean timeLocked;
+	/**
+	 * The last time set by the importer or the locked time, {@link Long#MIN_VALUE} as long as there is none.
+	 */
 	private long time = Long.MIN_VALUE;
 
 	public LockableContentHandler(TimeSeriesContentHandler handler) {
@@ -39,18 +46,86 @@
 		return observationDateTimeFormat;
 	}
 
+	/**
+	 * @throws IllegalStateException when the header is locked and the new locked header is null
+	 */
 	public void setLockedHeader(TimeSeriesHeader lockedHeader) {
+		if (headerLocked && lockedHeader == null) throw new IllegalStateException("Header is locked, locked header can not be null");
 		this.lockedHeader = lockedHeader;
 	}
 
+	/**
+	 * @throws IllegalStateException when locking while no locked header is set
+	 */
 	public void setHeaderLocked(boolean headerLocked) {
+		if (headerLocked && lockedHeader == null) throw new IllegalStateException("No locked header set");
 		this.headerLocked = headerLocked;
 	}
 
+	/**
+	 * Locks or unlocks the time. Locking keeps the time set last.
+	 * @throws IllegalStateException when locking while no time has been set yet
+	 */
 	public void setTimeLocked(boolean timeLocked) {
+		if (timeLocked && time == Long.MIN_VALUE) throw new IllegalStateException("No time set to lock");
 		this.timeLocked = timeLocked;
 	}
 
+	/**
+	 * Locks the header to the specified header. Nothing is passed to the wrapped handler until the importer sets or
+	 * selects a header.
+	 * @throws IllegalArgumentException when the header is null
+	 */
+	public void lockHeader(TimeSeriesHeader header) {
+		if (header == null) throw new IllegalArgumentException("header null");
+		this.lockedHeader = header;
+		this.headerLocked = true;
+	}
+
+	public void unlockHeader() {
+		this.headerLocked = false;
+	}
+
+	public boolean isHeaderLocked() {
+		return headerLocked;
+	}
+
+	/**
+	 * @return the locked header, null when the header is not locked
+	 */
+	public TimeSeriesHeader getLockedHeader() {
+		return headerLocked ? lockedHeader : null;
+	}
+
+	/**
+	 * Locks the time to the specified time. Unlike {@link #setTime(long)} followed by
+	 * {@link #setTimeLocked(boolean)}, nothing is passed to the wrapped handler until the importer sets a time.
+	 * @throws IllegalArgumentException when the time is {@link Long#MIN_VALUE}
+	 */
+	public void lockTime(long time) {
+		if (time == Long.MIN_VALUE) throw new IllegalArgumentException("time can not be Long.MIN_VALUE");
+		this.time = time;
+		this.timeLocked = true;
+	}
+
+	public void unlockTime() {
+		this.timeLocked = false;
+	}
+
+	public boolean isTimeLocked() {
+		return timeLocked;
+	}
+
+	/**
+	 * @return the locked time, {@link Long#MIN_VALUE} when the time is not locked
+	 */
+	public long getLockedTime() {
+		return timeLocked ? time : Long.MIN_VALUE;
+	}
+
+	/**
+	 * @return the locked header while the header is locked, otherwise the specified header
+	 */
 	private TimeSeriesHeader header(TimeSeriesHeader header) {
 		return headerLocked ? lockedHeader : header;
 	}
@@ -79,14 +154,22 @@
 		handler.setTimeSeriesHeader(header(header));
 	}
 
+	/**
+	 * The alias always refers to the header of the importer, also while the header is locked. The lock is applied
+	 * when the alias is selected with {@link #setTimeSeriesHeader(int)}.
+	 */
 	@Override
 	public void createTimeSeriesHeaderAlias(int alias, TimeSeriesHeader header) {
-		handler.createTimeSeriesHeaderAlias(alias, header(header));
+		handler.createTimeSeriesHeaderAlias(alias, header);
 	}
 
 	@Override
 	public void setTimeSeriesHeader(int alias) {
-		handler.setTimeSeriesHeader(alias);
+		if (headerLocked) {
+			handler.setTimeSeriesHeader(lockedHeader);
+		} else {
+			handler.setTimeSeriesHeader(alias);
+		}
 	}
 
 	@Override
